The core data service hands out the feature switches, the cloud flags and the plugin and host versions only one value at a time. Anyone who wants to attach the SDK's state to a report has to call each getter and invent key names, so two modules can easily describe the same state differently. Please make it possible to read each of these three groups, and all of them together, in one go with fixed keys. User and session identifiers must stay out, a missing plugin version must not break it, and existing getters and the current implementation must keep working unchanged.

The interface exposes runtime state as a long row of single getters. `getAdFeatureSwitch` and `getBroadcastSwitch` each return one boolean, `isRunningCloud` returns another, and `getPluginVersion` and `getHostVersion` each return a `Pair<String, Integer>`. That suits a module that needs one answer. It is awkward for a module that wants to say in what state the SDK was when something happened, because nothing in the contract gathers the values.

The cost is less the number of calls than the lack of a shared vocabulary. A caller that assembles the state itself has to choose the keys, and nothing stops one module from writing `broadcast` while another writes `broadcast_switch`. A switch added later is also easily forgotten in such hand-made collections. The interface owns the set of values, so it is the natural owner of their names as well.

I want one map per group and one map that holds the groups. `getSwitchState` covers the seven feature switches, `getCloudState` covers the two cloud flags and the cloud game value, and `getVersionState` covers the plugin and host versions. `getRuntimeState` nests these under `switches`, `cloud` and `versions`. Each group sits next to most of the getters it reads, so somebody who adds a switch sees the collecting method directly below.

The main constraint is that `CoreDataService` implements this interface. New abstract methods would stop it from compiling until it gained overrides, so I make all four default methods. They only call getters that the interface already declares, which means the implementation needs no change and can still override one if it ever has a better source. This does require a Java 8 language level and, for old Android versions, desugaring. The module probably has both, but the build settings need a look. I should also check that the implementation has no method of its own with one of the four names.

A `JSONObject` return type would be tempting, since `sendLogWithCache` takes one. Its `put` declares a checked `JSONException`, though, and the result would be tied to one use. A `Map` is neutral: a caller can compare it, print it, or wrap it in a `JSONObject` when it logs. I also leave the existing log methods alone, because attaching the state to every event by default would alter what is sent today.

I considered flattening everything into a single map. The prefixes would then have to carry the grouping, and a future key in one group could silently overwrite a key in another. Nesting avoids that, and a caller who prefers flat entries can take one group by itself. For the keys I use lower case with underscores, which matches the parameter names `app_id` and `osdk_comps` that the log initialisation already uses.

Take switches where share and screen are on and the other five are off. Today `getBroadcastSwitch()` gives `false`, and the caller has to make six more calls and name all seven results. With the change, `getSwitchState()` gives `share=true, video_edit=false, profile=false, screen=true, auth=false, ad_feature=false, broadcast=false`, in exactly that order. I use a `LinkedHashMap` so that the order is fixed and two printed states can be compared by eye.

The cloud flags differ in one respect: they can be written. If someone calls `setRunningCloud(true)` after a state has been taken, the map already handed out should keep the earlier value, otherwise a report could contradict the moment it describes. Building a new map on each call gives that. With `isCloudTest()` false, `isRunningCloud()` true and a cloud game value of 1, the new method returns `cloud_test=false, running_cloud=true, cloud_game_value=1`. After `setRunningCloud(false)`, a second call shows `running_cloud=false` while the first map still shows `true`.

Versions need the most care. The `Pair` type does not say what its halves mean, but a `String` with an `Integer` is most probably a version name with a version code, so I name the keys that way. For a plugin pair of `"2.3.0"` and 230 and a host pair of `"2.1.0"` and 210, a caller today reads `first` and `second` on two objects. Under the new code the same input gives `plugin_version=2.3.0, plugin_version_code=230, host_version=2.1.0, host_version_code=210`, preceded by `is_plugin_sdk` and followed by the map of all plugin versions.

An SDK that does not run as a plugin may have no plugin version at all, and the interface says nothing about null there. So I read the plugin pair once, and if it is null I leave out both plugin keys instead of failing the whole collection. `CoreDataService` declares the host pair and the map of all plugin versions as non-null, so I use those directly. The map of all plugin versions is copied, so that a later change to the service's own map cannot reach into a state already taken.

Privacy decides what stays outside. The service also hands out user and session identifiers, and a method that promises all runtime state could easily grow to include them. I state in the comment on `getRuntimeState` that they are left out on purpose, so that a caller can attach the result to a report without pulling in personal data. The type comment at the top also gets a sentence on the snapshot, because it is the summary readers start from.

One limit remains. The getters are called one after another, so a flag that another thread sets in between may show its new value beside older ones. For describing state in a report that is acceptable, and locking would need cooperation from the implementation. An exception from a getter passes through to the caller, as it does when that getter is called directly. I should also confirm that the getters are cheap, since collecting everything calls all of them.

A test can use a small fake implementation. It should pin the exact keys and their order for the switches, with a different single switch turned on in each case so that a swapped getter is caught. It should check that a cloud map taken before a setter call keeps its old values, that a null plugin pair drops both plugin keys while the host keys remain, and that altering the source map of plugin versions leaves an earlier result intact. Finally, it should check that the combined map has exactly the keys `switches`, `cloud` and `versions`.

@@ -2,7 +2,9 @@
  * Service interface that exposes shared SDK runtime state to other modules. It covers the app and
  * game activity handles, feature switches, user and session identifiers, channel and union-mode
  * data, plugin and host versions, the parsed CommonConfig and InitConfig, and event logging. The
- * paired ICoreDataService__ServiceConfig creates CoreDataService as its implementation.
+ * paired ICoreDataService__ServiceConfig creates CoreDataService as its implementation. The feature
+ * switches, the cloud flags and the versions can also be read together as a snapshot with fixed
+ * keys, either group by group or all at once.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.core;
 
@@ -15,6 +17,7 @@
 import com.bytedance.ttgame.tob.framework.service.annotation.IService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,23 @@
 
     boolean getBroadcastSwitch();
 
+    /**
+     * Collects the seven feature switches, each under a fixed key and in the order in which their
+     * getters are declared. Every call builds a new map, so a switch that changes later does not
+     * change a map that was returned before. A new switch belongs in here as well.
+     */
+    default Map<String, Boolean> getSwitchState() {
+        Map<String, Boolean> state = new LinkedHashMap<>();
+        state.put("share", getShareSwitch());
+        state.put("video_edit", getVideoEditSwitch());
+        state.put("profile", getProfileSwitch());
+        state.put("screen", getScreenSwitch());
+        state.put("auth", getAwemeAuthSwitch());
+        state.put("ad_feature", getAdFeatureSwitch());
+        state.put("broadcast", getBroadcastSwitch());
+        return state;
+    }
+
     String getUserId();
 
     String getTicketId();
@@ -68,6 +88,18 @@
 
     void setRunningCloud(boolean runningCloud);
 
+    /**
+     * Collects the cloud-test flag, the running-cloud flag and the cloud game value. The two flags
+     * are writable, so the map holds their values at the time of the call.
+     */
+    default Map<String, Object> getCloudState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("cloud_test", isCloudTest());
+        state.put("running_cloud", isRunningCloud());
+        state.put("cloud_game_value", getIsCloudGameValue());
+        return state;
+    }
+
     boolean isDataCheck();
 
     String getUserUniqueId();
@@ -97,6 +129,25 @@
     String getComponents();
 
     Map<String, Integer> getAllPluginVersion();
+
+    /**
+     * Collects the plugin and host versions. The two plugin_version entries are left out when
+     * there is no plugin version; the map of all plugin versions is a copy.
+     */
+    default Map<String, Object> getVersionState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("is_plugin_sdk", isPluginSdk());
+        Pair<String, Integer> pluginVersion = getPluginVersion();
+        if (pluginVersion != null) {
+            state.put("plugin_version", pluginVersion.first);
+            state.put("plugin_version_code", pluginVersion.second);
+        }
+        Pair<String, Integer> hostVersion = getHostVersion();
+        state.put("host_version", hostVersion.first);
+        state.put("host_version_code", hostVersion.second);
+        state.put("all_plugin_versions", new LinkedHashMap<>(getAllPluginVersion()));
+        return state;
+    }
 
     void addDebugInfo(String key, String value);
 
@@ -132,6 +183,19 @@
 
     int getIsCloudGameValue();
 
+    /**
+     * Returns the switch, cloud and version groups together, nested under "switches", "cloud" and
+     * "versions". User and session identifiers are left out on purpose, so that the result can be
+     * attached to a report. The values are read one after another, not under a lock.
+     */
+    default Map<String, Object> getRuntimeState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("switches", getSwitchState());
+        state.put("cloud", getCloudState());
+        state.put("versions", getVersionState());
+        return state;
+    }
+
     long getInstallRandomId();
 
     void sendLogWithCache(String event, JSONObject param, boolean viaGameFirst);
